When the pay screen loads its package list again, the preselection always starts over from the level the screen was opened with. Somebody who has already gone for a different level, or for month instead of year, finds another package highlighted and may overlook it. A reload should keep the last choice selected while that package is still offered, and otherwise preselect as it does today.

On every successful reply, the loop over the packages selects the first one whose `level_id` equals `mLevelId`, and nothing else influences that choice. `mLevelId` is the level the screen was opened with: the activity passes `levelId` into the constructor. The presenter does learn what the user wants, because `getSylaNixInfo` receives a level and a type, but it keeps neither. A second load therefore falls back to the opening level, and to whichever of its types comes first in the list.

I want the presenter to remember the level id and type from the last `getSylaNixInfo` call and let them take precedence in the loop. Overwriting `mLevelId` would be shorter, but it carries no type, so a level sold by month and by year would still resolve to whichever is listed first. It would also lose the opening level, which is still the right fallback once the chosen package disappears. Having the view hand its selection back would mean widening the contract for something the presenter is already told.

Take `mLevelId` L2 and the packages L1 month, L2 year, L2 month. If the user asked for L1 with type 1, a reload under the present lines selects L2 year with `checkType` 2; under the new ones it selects L1 month with `checkType` 1, and the later L2 entries do not displace it because `checkSylaNixLevel` is already set. If the user asked for L2 with type 1, the present lines again give L2 year. With the new ones L2 year is taken provisionally, then L2 month arrives, L2 year is deselected and L2 month ends up selected with `checkType` 1.

That second case is why the earlier candidate needs `setSelected(false)`: otherwise two levels would be marked. The `restored` flag keeps the first of any duplicate entries, in line with how the `mLevelId` match behaves. Before any choice, `mChosenLevelId` is null, so the equality test is false and the first load selects as it does now. I only remember types 1 and 2, since other types go into neither list and must not become the highlighted entry. The null check on the level keeps the remembering step from raising an exception of its own. The memory lives in the presenter, so a newly opened screen starts from its own `levelId`. The fallback to the first month or year level stays, but its comment has to mention the remembered choice as well.

Tests should pin both L1 and L2 examples, checking that exactly one level is selected and that `showSelectedLevel` gets the matching type. Another should drop the chosen package from the second reply and expect the `mLevelId` match again. A first load without any earlier choice should still give L2 year. `getSylaNixInfo` is probably called when the user moves on to payment, so a mere tap on a level may not be remembered; that still has to be checked in the view.

@@ -21,6 +21,9 @@
   private SylaNixPayChooseContract.View mView;
   private SylaNixModel mModel;
   private FZSylaNixInfo mSylaNixInfo;
+  // Level and type last passed to getSylaNixInfo; a reload selects them again.
+  private String mChosenLevelId;
+  private int mChosenType;
 
   public SylaNixPayChoosePresenter(SylaNixPayChooseContract.View view, SylaNixModel model, String levelId, String levelName) {
     this.mView = view;
@@ -43,13 +46,22 @@
         List<SylaNixLevel> yearList = new ArrayList<>();
         SylaNixLevel checkSylaNixLevel = null;
         int checkType = 0;
-        // Packages that SylaNixLevel.change turns into null are skipped. Only the first package
-        // whose level_id equals mLevelId is selected. For example, with levelId L2 and packages L1
-        // month, L2 year, L2 month, the L2 year entry is selected with checkType 2.
+        boolean restored = false;
+        // Packages that SylaNixLevel.change turns into null are skipped. The last chosen level and
+        // type are selected if still offered, otherwise the first package whose level_id equals
+        // mLevelId. For example, with levelId L2 and packages L1 month, L2 year, L2 month, the L2
+        // year entry is selected with checkType 2, unless L1 month or L2 month was chosen before.
         for (FZSylaNixInfo.Package pack : fzResponse.data.packages) {
           SylaNixLevel sylaNixLevel = SylaNixLevel.change(pack);
           if (sylaNixLevel == null) continue;
-          if (pack.level_id.equals(mLevelId) && checkSylaNixLevel == null) {
+          if (!restored && pack.type == mChosenType && pack.level_id.equals(mChosenLevelId)) {
+            // An earlier match of mLevelId gives way to the last choice.
+            if (checkSylaNixLevel != null) checkSylaNixLevel.setSelected(false);
+            sylaNixLevel.setSelected(true);
+            checkSylaNixLevel = sylaNixLevel;
+            checkType = mChosenType;
+            restored = true;
+          } else if (pack.level_id.equals(mLevelId) && checkSylaNixLevel == null) {
             sylaNixLevel.setSelected(true);
             checkSylaNixLevel = sylaNixLevel;
             checkType = pack.type == 1 ? 1 : (pack.type == 2 ? 2 : 0);
@@ -66,8 +78,8 @@
         if (monthList.isEmpty() && yearList.isEmpty()) {
           mView.showError();
         } else {
-          // With no match for mLevelId, the first month level is selected, or the first year level
-          // when there are no month levels.
+          // With no match for the last choice or mLevelId, the first month level is selected, or the
+          // first year level when there are no month levels.
           if (checkSylaNixLevel == null) {
             if (!monthList.isEmpty()) {
               checkSylaNixLevel = monthList.get(0);
@@ -93,6 +105,11 @@
 
   @Override public FZSylaNixInfo getSylaNixInfo(SylaNixLevel mSylaNixLevel, int mType) {
     if (mSylaNixInfo != null) {
+      // Only types 1 and 2 are remembered, as other types are in neither list.
+      if (mSylaNixLevel != null && (mType == 1 || mType == 2)) {
+        mChosenLevelId = mSylaNixLevel.getLevelId();
+        mChosenType = mType;
+      }
       FZSylaNixInfo sylaNixInfo = new FZSylaNixInfo();
       // The package list is copied, so removals leave the cached reply intact; the coupon list is
       // shared, not copied.
